Tapping a row in the sports card does nothing, for both the ranking table and the schedule list. Only the more links react. The ranking link opens the page of the first group that has one, so the pages of any other groups can't be reached from the card.

A tap on a ranking row should open that entry's own more page, and a tap on a schedule row should open the page behind the show-all link. These taps should be reported the same way as the links. Rows with no page should stay inert, and the links should keep working as they do now.

The holder already receives row taps through two onItemClick overloads, one for a schedule Data and one for a ranking Rank, but both bodies are empty. A tap that arrives there is dropped: no action goes out and nothing is reported. Only onClick does any work. It sends the URL held in a link's tag through notifyUiManipulation and then makes a cardOperationReport call.

This matters most for rankings. The ranking link comes from the first group that has a more-URL, so one link stands for the whole table. Take two groups whose more-URLs are "east" and "west". The link carries "east", and nothing on the card ever sends "west". The Rank handed to onItemClick has its own getMoreUrl, so the row tap is the natural way to reach the second page, with no new view or header layout.

For the Rank overload I send the tapped entry's own URL and nothing else. Falling back to the link's URL when the entry has none is tempting, but a tap on a "west" row that opened the "east" page would mislead the user. An entry without a URL therefore does nothing. The overload also has to tolerate a null Rank, since a template list could plausibly contain one, and it returns early in that case.

Schedule rows are different. The show-all link uses the content's own more-URL, and I have no evidence that a single Data carries a page of its own, so I don't invent one. The sportsInfo field keeps the content of the latest successful bind, which is exactly what the rows on screen belong to, so the Data overload can take the URL from there. Reading it from the link's tag would also work, but it would tie row behaviour to a view that may be hidden. The field's comment should mention this new use.

The send and report pair is written out twice in onClick with identical arguments, "1", "skip", "more" and an empty string. Two more copies for the rows would be four places to keep in step. I pull the pair into openMorePage and let both link branches call it with the tag they read today, so the links send and report exactly what they did. The empty-URL check belongs in a separate step, openRowPage, used only by rows. Putting it in the shared method would quietly change what a link does with an empty tag, and nobody is asking for that.

With concrete values: today a tap on the Rank whose URL is "west" sends nothing and reports nothing. Afterwards it submits a moreInfo response with entryClickValue set to "west" and makes one report call. A Rank whose URL is empty produces neither, before and after. For a schedule whose content URL is "fixtures", any row tap goes from silent to sending "fixtures", the same value the show-all link sends.

Row taps now count in the same report as link taps, with the same values. I accept that, because the user is doing the same thing, opening the more page, and a new report value could surprise whatever consumes those numbers. What still has to be checked is that the adapter calls the listener for every kind of row it draws. It probably does, given that both overloads exist, but this holder can only act on the calls it gets. The template creator builds the holder from a view and a context, and none of this asks anything more of it.

Tests should call the overloads directly after a bind. A Rank with "west" behind a first group with "east" must submit "west", not "east". A Rank with an empty URL, and a null Rank, must submit and report nothing. A Data tap must submit the content's URL when there is one and stay silent when it is empty. A click on each link should still give one submission and one report, which guards the shared method.

@@ -6,7 +6,9 @@
  * Ranking mode builds a column header from the first group's rank name and property titles, and
  * shows a see-more link from the first group that has a more-URL. Schedule mode shows a show-all
  * link with the content's own more-URL. Each link keeps its URL in its view tag, and onClick sends
- * that URL as a moreInfo action.
+ * that URL as a moreInfo action. A tapped row does the same with its own page: a ranking row uses
+ * the more-URL of its Rank, a schedule row the more-URL of the content. Rows without a URL ignore
+ * the tap.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.sports;
 
@@ -54,6 +56,7 @@
     private HwRecyclerView sportsView;
     /**
      * Content of the latest successful bind; each bindEntry that passes its checks replaces it.
+     * A tapped schedule row takes its more-URL from here.
      */
     private SportsTemplateContent sportsInfo;
 
@@ -232,20 +235,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_show_all) {
-            notifyUiManipulation((String) sportsInfoMore.getTag());
-            CommonOperationReport.cardOperationReport(
-                    "1",
-                    "skip",
-                    "more",
-                    "");
+            openMorePage((String) sportsInfoMore.getTag());
         } else if (v.getId() == R.id.sport_ranking_more) {
-            notifyUiManipulation((String) sportsRankMore.getTag());
-            CommonOperationReport.cardOperationReport(
-                    "1",
-                    "skip",
-                    "more",
-                    "");
-        }
+            openMorePage((String) sportsRankMore.getTag());
+        }
+    }
+
+    /**
+     * Sends the URL as a moreInfo action and reports the operation. The more links and the rows
+     * share this method, so their taps are reported alike.
+     */
+    private void openMorePage(String url) {
+        notifyUiManipulation(url);
+        CommonOperationReport.cardOperationReport(
+                "1",
+                "skip",
+                "more",
+                "");
+    }
+
+    /**
+     * Opens the page of a tapped row. Without a URL there is no page to open, so the tap sends no
+     * action and is not reported.
+     */
+    private void openRowPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        openMorePage(url);
     }
 
     private void notifyUiManipulation(String clickValue) {
@@ -260,9 +277,16 @@
 
     @Override
     public void onItemClick(SportsTemplateContent.Data info) {
+        // Schedule rows share the page of the show-all link.
+        openRowPage(sportsInfo.getMoreUrl());
     }
 
     @Override
     public void onItemClick(SportsTemplateContent.Rank info) {
+        if (info == null) {
+            return;
+        }
+        // No fallback to the see-more link, whose URL may belong to another group.
+        openRowPage(info.getMoreUrl());
     }
 }
